The book store title bar works out its look in several overlapping ways. The opaque start in the constructors and the fade driven by the page scroll each set the background, corner, title and search icon alpha in their own code. Each constructor repeats the same starting state. The scroll-to-alpha mapping, the 0.5 crossing test and the text fade are written as nested or two-branch expressions. The fade curve is therefore hard to read and easy to let drift between the starting state and the scrolled state. The bar should look and behave exactly as it does now.

Right now the bar's visual state is set in two places that should agree but share no code. At start-up, setAlphaState(true) sets the title and search icon to maxAlpha, the corner to maxAlpha and the background to maxAlpha. Once the bar is open, setScrollTopOffset writes its own values for the background, shadow, corner, title and icon. The corner formula there is cornerMinAlpha + mAlpha * (1f - cornerMinAlpha). The ternary setAlphaState(false) would give cornerMinAlpha and minAlpha, which is the same curve at 0, but nothing ties the two together. If someone retunes the corner or the text fade in one place, the opaque start and the scrolled state drift apart.

The three constructors each assign mAlpha = maxAlpha before calling init(context). That assignment and the init(context) call are the only things they repeat besides the super call. It belongs on the field itself, and the javadoc on mAlpha already says it starts at 1. maxAlpha is a final float with a constant initializer and is declared above mAlpha, so a field initializer of maxAlpha is well defined and runs before any constructor body. The super calls stay exactly as they are. I don't want to chain the constructors through this(...), because that would change which RelativeLayout constructor runs for each signature.

I will pull the shared part into one private method that takes a bar alpha and sets the background, corner, title and search icon from it. init calls it with maxAlpha instead of setAlphaState(true). setScrollTopOffset calls it with mAlpha. setAlphaState goes away, since it is private and only ever called with true. A second small private method computes the text alpha from a bar alpha, so the V shape is written once.

The shadow stays outside the shared method, and this is on purpose. setAlphaState never touches shadowTipView, so at start-up the shadow keeps whatever alpha the inflated layout gives it. If the helper set the shadow too, init would start forcing it to 1. That is probably its value already, but I can't be sure of it without checking the layout. So setScrollTopOffset keeps its own shadowTipView.setAlpha(mAlpha) call right after the helper, and the start-up behaviour stays exactly as it is.

The text fade today is a two-branch ternary. Above midAlpha it is (mAlpha - midAlpha) / midAlpha, and otherwise it is 1f - mAlpha / midAlpha. With midAlpha at 0.5 the second branch equals (midAlpha - mAlpha) / midAlpha, so the whole thing is Math.abs(barAlpha - midAlpha) / safeDivisor(midAlpha). For a bar alpha of 0 both forms give 1, for 0.25 both give 0.5, for 0.5 both give 0, for 0.75 both give 0.5, and for 1 both give 1. The start-up value therefore comes out right as well. At maxAlpha the text alpha is (1 - 0.5) / 0.5 = 1, which matches the maxAlpha that setAlphaState wrote. The corner at maxAlpha is 0.2 + 1 * 0.8, which is 1, and the background is (int)(0xFF * 1), which is 255.

The crossing test is currently a pair of strict comparisons joined by ||. It fires only when the old and new alpha lie strictly on opposite sides of 0.5. Testing whether the two signs differ as booleans would not be equivalent. Going from 0.7 to exactly 0.5 would then count as a crossing, and the existing comment says landing on 0.5 must not swap colours. Multiplying Math.signum(oldAlpha - midAlpha) by Math.signum(mAlpha - midAlpha) and checking for a negative product gives exactly the strict rule. If either side is on 0.5, the product is 0 and no swap happens. For example, 0.6 to 0.4 gives 1 times -1, which is negative, so the text turns white, the same as today. 0.5 to 0.3 gives 0 times -1, which is 0, so nothing swaps, also the same as today. The first call after opening goes from 1 to 0 and gives -1, so the white style is still set, as the comment there describes. The comment stays true and I keep it.

computeAlpha is a nested ternary. It returns maxAlpha above maxFlingOffset, minAlpha below 0, and otherwise scrollY / safeDivisor(maxFlingOffset). It is only reached while isOpen is true, and applyOpenOffset sets that only when maxFlingOffset > 0, so the divisor is at least 1 and the ratio goes past 1 exactly when scrollY goes past maxFlingOffset. Clamping the ratio with Math.max(minAlpha, Math.min(maxAlpha, ...)) gives the same result everywhere. With a range of 450, scrollY 225 gives 0.5 both ways, 900 gives 1 both ways and -10 gives 0 both ways. The javadoc above computeAlpha stays accurate. safeDivisor is still used, so its guard keeps applying if someone later calls computeAlpha while closed.

The text alpha comment that now sits inside setScrollTopOffset moves onto the new text alpha method, so it describes the formula where the formula lives. The comment on the crossing test stays where it is. The header comment says the bar starts opaque with dark text, and that is still what init produces: setAlphaStyle(true) and then full alpha everywhere it set alpha before.

The public surface does not change. The constructors keep their signatures, and resetStyle, applyOpenOffset and setScrollTopOffset keep their names and meaning. BookStoreLayout only looks the view up by id and holds it as a BookStoreTopView, so nothing there is affected. The epsilon early return in setScrollTopOffset stays in front of everything else. Small scroll steps still skip all the work.

There is one subtle point about ordering. Today the background, shadow, corner and text alphas are set in that order, and afterwards the background, corner and text are set together followed by the shadow. These are independent view properties set in one synchronous call on the UI thread, so the order can't be seen in a drawn frame.

A test should pin computeAlpha at a range of 450 for scrollY -10, 0, 225, 450 and 900, expecting 0, 0, 0.5, 1 and 1. It should pin the text alpha at bar alphas 0, 0.25, 0.5, 0.75 and 1, expecting 1, 0.5, 0, 0.5 and 1, and the corner alpha at 0 and 1, expecting 0.2 and 1. It should also check that the colour swap happens on 0.6 to 0.4 and on 1 to 0 but not on 0.7 to 0.5 or 0.5 to 0.3. Finally, it should check that a freshly built view reports full background, corner, title and icon alpha with the dark style applied, and that its shadow keeps the alpha it had after inflation.

@@ -47,26 +47,20 @@
 	/**
 	 * Current bar alpha; it starts at 1 and is recomputed from scroll 0 when the bar opens.
 	 */
-	private float mAlpha;
+	private float mAlpha = maxAlpha;
 
 	public BookStoreTopView (Context context) {
 		super(context);
-
-		mAlpha = maxAlpha;
 		init(context);
 	}
 
 	public BookStoreTopView (Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mAlpha = maxAlpha;
 		init(context);
 	}
 
 	public BookStoreTopView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		mAlpha = maxAlpha;
 		init(context);
 	}
 
@@ -80,7 +74,7 @@
 		this.setBackgroundColor(Color.WHITE);
 
 		setAlphaStyle(true);//start with dark text and icon
-		setAlphaState(true);
+		applyBarAlpha(maxAlpha);
 	}
 
 	public void resetStyle() {
@@ -118,22 +112,13 @@
 			// Only a strict crossing of 0.5 swaps text and icon colours; landing exactly on 0.5
 			// does not. The first call after opening moves alpha from 1 to 0, a crossing, so white
 			// text and icons are set.
-			boolean isInverse = (oldAlpha > midAlpha && mAlpha < midAlpha)
-					|| (oldAlpha < midAlpha && mAlpha > midAlpha);
+			boolean isInverse = Math.signum(oldAlpha - midAlpha) * Math.signum(mAlpha - midAlpha) < 0;
 			if (isInverse) {
 				setAlphaStyle(mAlpha > midAlpha);
 			}
 
-			setBackgroundAlpha(mAlpha);
+			applyBarAlpha(mAlpha);
 			shadowTipView.setAlpha(mAlpha);
-			cornerView.setAlpha(cornerMinAlpha + mAlpha * (1f - cornerMinAlpha));
-			// Text alpha is V-shaped around 0.5: bar alpha 0 or 1 gives 1, 0.25 or 0.75 gives 0.5,
-			// and 0.5 gives 0, so the text is hidden while its colour swaps.
-			float alphaForText = (mAlpha > midAlpha) ?
-					(mAlpha - midAlpha) / safeDivisor(midAlpha) :
-					1f - mAlpha / safeDivisor(midAlpha);
-			title.setAlpha(alphaForText);
-			searchBtn.setAlpha(alphaForText);
 
 			if (DEBUG) {
 				Logger.error("BookStoreTopView", "BookStoreTopView.setScrollTopOffset:" + scrollY + ", alpha=" + mAlpha);
@@ -141,11 +126,24 @@
 		}
 	}
 
-	private void setAlphaState(boolean isVisible) {
-		title.setAlpha(maxAlpha);
-		searchBtn.setAlpha(maxAlpha);
-		cornerView.setAlpha(isVisible ? maxAlpha : cornerMinAlpha);
-		setBackgroundAlpha(isVisible ? maxAlpha : minAlpha);
+	/**
+	 * Applies one bar alpha to the background, corner, title and search icon. The corner runs from
+	 * cornerMinAlpha at 0 to 1 at 1; the shadow is left to the caller.
+	 */
+	private void applyBarAlpha(float barAlpha) {
+		setBackgroundAlpha(barAlpha);
+		cornerView.setAlpha(cornerMinAlpha + barAlpha * (1f - cornerMinAlpha));
+		float alphaForText = textAlphaFor(barAlpha);
+		title.setAlpha(alphaForText);
+		searchBtn.setAlpha(alphaForText);
+	}
+
+	/**
+	 * Text alpha is V-shaped around 0.5: bar alpha 0 or 1 gives 1, 0.25 or 0.75 gives 0.5,
+	 * and 0.5 gives 0, so the text is hidden while its colour swaps.
+	 */
+	private float textAlphaFor(float barAlpha) {
+		return Math.abs(barAlpha - midAlpha) / safeDivisor(midAlpha);
 	}
 
 	private void setAlphaStyle(boolean isOverIndex) {
@@ -169,9 +167,7 @@
 	 * gives 0.5, anything above 450 gives 1 and a negative value gives 0.
 	 */
 	private float computeAlpha(int scrollY) {
-		return (scrollY > maxFlingOffset) ? maxAlpha : (
-				(scrollY < 0) ? minAlpha : scrollY/safeDivisor(maxFlingOffset)
-		);
+		return Math.max(minAlpha, Math.min(maxAlpha, scrollY / safeDivisor(maxFlingOffset)));
 	}
 
 	private float safeDivisor(float alpha) {
